The map can only step to a neighbouring key in one direction. `lowerKey` finds the predecessor of a present key, but nothing finds the successor. There is also no way to ask for the nearest key at or below, or at or above, a key that may not be in the map. A caller who wants those today has to walk an iterator, which is linear instead of one descent from the root.

Please add `higherKey`, with the same contract as `lowerKey`: the key must be present, otherwise it throws. Please also add `floorKey` and `ceilingKey`, which accept any key and return null when no such key exists. `lowerKey` must keep its current results and its exception text.

Today `lowerKey` is the only navigation method beyond `firstKey` and `lastKey`. It walks down from `root` and remembers in `last` the most recent node where the search turned right. On an exact match it either returns that remembered ancestor, when the left subtree is empty, or runs a second loop to the rightmost node of the left subtree. If the walk reaches an empty node without a match, it throws an `IllegalArgumentException` with "Couldn't find predecessor key of non-present key: " followed by the key. That contract is narrow and the logic is hand-rolled. Writing a mirrored `higherKey` plus floor and ceiling variants the same way would mean four slightly different copies of the same descent.

The key observation is that all four queries are one walk with two switches. The first says which side we are looking on, below or above. The second says whether an exact match counts.

Looking below, every node where the search turns right is a key smaller than the probe, and it is the best such key seen so far. Looking above, the same holds for every node where the search turns left. On an exact match, an inclusive query returns the node at once. A strict query keeps descending into the left subtree (looking below) or the right subtree (looking above).

Inside that subtree every key lies strictly on one side of the probe, so the search keeps turning the same way and keeps updating the candidate. It ends on the rightmost node of the left subtree, or the leftmost node of the right subtree. If that subtree is empty, the candidate stays as the nearest ancestor on the correct side. That is exactly what the current `lowerKey` computes with its extra inner loop, so the inner loop is no longer needed.

So I write one private helper, `nearestNode`, taking the key, an `above` flag and an `inclusive` flag. It also takes a message prefix for the queries that demand presence. The helper records whether an exact match was ever met. If the walk finishes without one and a prefix was given, it throws `IllegalArgumentException` with that prefix followed by the key, the same way the current code builds its message. `lowerKey` passes the existing predecessor text unchanged. `higherKey` passes a matching successor text. `floorKey` and `ceilingKey` pass null, so they never throw and return null when nothing qualifies.

A tiny static `keyOf` turns a possibly-null node into a possibly-null key, so none of the public methods repeats that ternary.

I considered implementing `higherKey` by copying `lowerKey` with left and right swapped. That would keep the old structure, but it duplicates the two-phase logic. It also leaves floor and ceiling to be written a third and fourth way. I also considered building floor and ceiling from `containsKey` plus `lowerKey`. That would search twice and would still fail for absent keys, which is exactly the case floor and ceiling exist for.

The single parameterised descent is shorter, does one pass in every case, and makes the four methods clearly symmetric.

Take the tree from the existing comment: root 20, left child 10, right child 30.

Under the current lines, `lowerKey(30)` turns right at 20, setting `last` to 20, and matches at 30. The left subtree there is empty, so it returns 20. Under the new lines the walk is the same, except that after the match at 30 the strict query steps into the empty left child and stops. The candidate is still 20.

`higherKey(10)` turns left at 20, making 20 the candidate, matches 10, steps into its empty right child and returns 20. `higherKey(30)` never sees a node where it turns left, so it returns null.

For absent keys, `floorKey(25)` turns right at 20, making it the candidate, then turns left at 30 without updating, and returns 20. `ceilingKey(25)` passes 20 without updating, takes 30 as the candidate when turning left, and returns 30. `ceilingKey(35)` and `floorKey(5)` both return null. `lowerKey(25)` still throws, as it does now, because no match was met and a message prefix was supplied.

The empty map needs a check. The loop body never runs, so the match flag stays false. `lowerKey` and `higherKey` throw, which is what `lowerKey` does today on an empty root, while `floorKey` and `ceilingKey` return null.

With a consistent comparator an exact match can happen at most once on the path, because after it every remaining node lies strictly on one side. So the flag cannot be confused by duplicates.

The new public methods carry no `@Override`. `AbstractOrderedMap` probably does not declare them, since this class compiles without them. If the base class does declare concrete versions, these quietly override them, which is the intent. The existing `lowerKey` keeps its annotation and signature.

No other behaviour changes. `findNode`, `containsKey` and `get` are untouched, as are `put`, `remove` and the builder. The class comment at the top gains a sentence on how the neighbour queries behave. The long worked comment inside `lowerKey` moves, condensed, onto the helper, where the logic now lives.

Tests should pin down several things. The full table of results on a small tree, for present keys, for keys between stored keys, and for keys below the minimum and above the maximum. That `lowerKey` and `higherKey` throw for absent keys with their respective message texts. That `floorKey` and `ceilingKey` return the key itself when it is present. And that all four behave sensibly on an empty map.

A larger tree from `fromMap` with, say, six keys is worth including too. The builder chains unbalanced blocks down the left side, and predecessor walks through those red children are where a mistake in the candidate tracking would show.

@@ -1,6 +1,8 @@
 /*
  * Immutable sorted map over a tree of red and black TreeNode values, ordered by the stored
- * comparator. Lookups walk down from root. put and remove wrap a new root in a new map and never
+ * comparator. Lookups walk down from root. Neighbouring keys come from a single walk as well:
+ * lowerKey and higherKey require the key to be present, while floorKey and ceilingKey accept any
+ * key and return null when nothing qualifies. put and remove wrap a new root in a new map and never
  * reassign this map's fields. TreeBuilder, reached through fromSortedList and fromMap, sorts the
  * keys. It then uses LevelIterable to split them into a chain of blocks sized by the binary digits
  * of size + 1, each block holding a perfectly balanced subtree.
@@ -40,6 +42,64 @@
    }
 
    /**
+    * Finds the nearest node below the key (above is false) or above it (above is true) in one walk
+    * down from root. Every node where the search turns away from the wanted side is the best
+    * candidate so far. On an exact match an inclusive search returns that node. A strict search keeps
+    * descending into the left subtree (below) or right subtree (above), so it ends on the rightmost
+    * or leftmost node there, or keeps the nearest ancestor when that subtree is empty. With root 20,
+    * left 10 and right 30, a strict search below 30 turns right at 20 and returns 20.
+    * When missing is not null the key must be present, and a walk that never matches throws with
+    * missing followed by the key. Otherwise a null result means no key qualifies.
+    */
+   private TreeNode nearestNode( Object key, boolean above, boolean inclusive, String missing )
+   {
+      TreeNode current = this.root;
+      TreeNode candidate = null;
+      boolean found = false;
+
+      while ( !current.isEmpty() )
+      {
+         int order = this.comparator.compare( key, current.getKey() );
+         if ( order == 0 )
+         {
+            if ( inclusive )
+            {
+               return current;
+            }
+            found = true;
+            current = above ? current.right() : current.left();
+         }
+         else if ( order < 0 )
+         {
+            if ( above )
+            {
+               candidate = current;
+            }
+            current = current.left();
+         }
+         else
+         {
+            if ( !above )
+            {
+               candidate = current;
+            }
+            current = current.right();
+         }
+      }
+
+      if ( !found && missing != null )
+      {
+         throw new IllegalArgumentException( missing + key );
+      }
+      return candidate;
+   }
+
+   private static Object keyOf( TreeNode node )
+   {
+      return node != null ? node.getKey() : null;
+   }
+
+   /**
     * The given list is sorted in place by comparator. Each value is read from map under
     * keyFunction applied to its element.
     */
@@ -73,6 +133,15 @@
       return node != null ? node.getValue() : null;
    }
 
+   /**
+    * Returns the smallest key greater than or equal to the given key, which need not be present,
+    * or null if every key is smaller.
+    */
+   public Object ceilingKey( Object key )
+   {
+      return keyOf( this.nearestNode( key, true, true, null ) );
+   }
+
    @Override
    public Comparator comparator()
    {
@@ -85,6 +154,24 @@
       return this.root.min().getKey();
    }
 
+   /**
+    * Returns the largest key less than or equal to the given key, which need not be present, or
+    * null if every key is larger.
+    */
+   public Object floorKey( Object key )
+   {
+      return keyOf( this.nearestNode( key, false, true, null ) );
+   }
+
+   /**
+    * Returns the smallest key greater than the given key, or null for the largest key. The key must
+    * be present; an absent key throws.
+    */
+   public Object higherKey( Object key )
+   {
+      return keyOf( this.nearestNode( key, true, false, "Couldn't find successor key of non-present key: " ) );
+   }
+
    @Override
    public boolean isEmpty()
    {
@@ -106,45 +193,9 @@
    @Override
    public Object lowerKey( Object key )
    {
-      TreeNode current = this.root;
-      // last keeps the most recent node where the search turned right, which is the nearest
-      // smaller key on the path so far.
-      TreeNode last = null;
-
-      while ( !current.isEmpty() )
-      {
-         int order = this.comparator.compare( key, current.getKey() );
-         if ( order == 0 )
-         {
-
-            // With no left subtree the answer is that ancestor, or null for the smallest key.
-            // Otherwise it is the rightmost node of the left subtree. With root 20, left 10 and
-            // right 30, lowerKey(30) turns right at 20 and returns 20.
-            if ( current.left().isEmpty() )
-            {
-               return last != null ? last.getKey() : null;
-            }
-
-            TreeNode largestLess = current.left();
-            while ( !largestLess.right().isEmpty() )
-            {
-               largestLess = largestLess.right();
-            }
-            return largestLess.getKey();
-         }
-         else if ( order < 0 )
-         {
-            current = current.left();
-         }
-         else
-         {
-            last = current;
-            current = current.right();
-         }
-      }
-
-      // The key must be present; a search that ends at an empty node throws.
-      throw new IllegalArgumentException( "Couldn't find predecessor key of non-present key: " + key );
+      // Returns the largest key smaller than the given key, or null for the smallest key. The key
+      // must be present; an absent key throws.
+      return keyOf( this.nearestNode( key, false, false, "Couldn't find predecessor key of non-present key: " ) );
    }
 
    @Override
